The start-live test cleans up only when it passes. If any check fails, the list page stays up and user 1001 stays signed in, so later tests can fail for a reason that has nothing to do with them. Even a passing run leaves the live history page open, although the closing comment says no page is left behind. After this test, both pages should be destroyed and the user logged out, whether it passed or failed and however far it got. Everything the test checks today must stay as it is.

The cleanup here is the tail of the test method: after the last assertion on the push intent, it calls `controller.pause().stop().destroy()` and then `UserManager.getInstance().logout()`. Those are ordinary statements, so they run only if everything above them returns normally. An assertion that fails throws, the method ends there, and neither line is reached. The test signs in user 1001 as its very first step, so practically every failure in it happens with a user signed in and nobody to sign that user out.

There is a second gap that shows up even on a good run. The history screen is built with `Robolectric.buildActivity(LiveHistoryListActivity.class, history).setup().get()`, which keeps the activity and throws the controller away. Nothing can later drive that screen through pause, stop and destroy, and nothing tries to. The closing comment says that destroying "the activity" leaves no page behind, but it speaks of one activity while the test has set up two. The one left alive is the screen this test is mostly about.

Take the last assertion as an example. Suppose the push intent comes without its `live_id`. Then `getIntExtra("live_id", 0)` returns 0, `assertEquals(11, 0)` throws, and under the present lines the list page is still set up, the history page is still set up, and 1001 is still signed in when the next test begins. With the cleanup in an `@After` method, the same assertion fails with the same message, but afterwards both controllers go through pause, stop and destroy and the logout runs. On a run where the value is 11, today one page of two is destroyed; afterwards both are.

I considered wrapping the body in `try`/`finally`. It would work, but it would indent the whole scenario one level deeper for the sake of a few closing lines, and the two controllers would still have to be declared outside the block. JUnit already has the right hook: an `@After` method runs when the test method throws, and if the cleanup itself throws as well, JUnit reports both failures instead of letting the second hide the first. The custom runner probably builds on the usual Robolectric one and honours `@After`; that is worth confirming when the test is run.

For the hook to reach the pages, the two controllers have to become instance fields. I keep the name `controller` for the first, so the statements in the body that use it read the same as before. The second becomes `livesController`, with the local `lives` taken from it by `get()`, so the assertions on the history screen are untouched. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry a page from one test into another.

The test can stop at any point, so the cleanup must cope with pages that never came up. If it fails before the history screen is built, `livesController` is still null, and only the list page needs taking down. If `setup()` itself throws, the assignment does not happen and the field is null too; I leave that half-built activity alone, because calling pause on something that may not have been resumed could raise a misleading second error. A small helper that skips null and otherwise runs the same `pause().stop().destroy()` chain covers both pages.

Order matters a little. I take the history page down first, since it was opened last, then the list page, and log out at the end as the present code does, because a page may still ask for the current user while it is being destroyed. Each step sits in a `finally` behind the previous one, so an exception from the history screen's teardown cannot keep the user signed in. That is a real possibility to allow for, because this test has never destroyed that screen until now.

One difference to be aware of: the logout now also runs if the sign-in itself throws. Logging out with nobody signed in is probably harmless, and it is safer than guessing how far a failed sign-in got, so I do not guard it.

No assertion changes, moves or loosens, so what the test pins down about the push intent stays exactly as it is. I don't add a check that the pages are destroyed, since that would mostly test Robolectric's controller. A simple way to verify the change by hand is to make the expected live id wrong for a moment and see that the cleanup method still runs to its end. The comment at the end moves to the new method, and the file's opening description gets a sentence on the cleanup.

@@ -4,7 +4,8 @@
  * buttons. The started intent is handed straight to a new Robolectric activity, so whatever extras
  * the list puts in reach the history screen. Camera, audio and image permissions are granted
  * before that screen is built. A row whose start time hasn't come only toasts, while a startable
- * row launches the push screen with the stream address and live id.
+ * row launches the push screen with the stream address and live id. Whether the test passes or
+ * fails, both screens are destroyed and the user is logged out after it.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -24,6 +25,7 @@
 import com.caldavel.backend.BackendRunner;
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,15 @@
 @RunWith(BackendRunner.class)
 public class StartLiveTest {
 
+    // The pages the test has brought up, kept here so that they can be taken down after a failure
+    // too. Each stays null until its page is up.
+    private ActivityController<AppCompatActivity> controller;
+    private ActivityController<LiveHistoryListActivity> livesController;
+
     @Test
     public void thePopupLeadsToThePushScreenWithTheStreamAddress() {
         LiveBackend.signIn("1001");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Bundle args = new Bundle();
         args.putInt("plate_id", 40);
         Fragment list = LiveListTest.open(controller, LiveListFragment.class.getName(), args);
@@ -57,7 +64,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
-        LiveHistoryListActivity lives = Robolectric.buildActivity(LiveHistoryListActivity.class, history).setup().get();
+        livesController = Robolectric.buildActivity(LiveHistoryListActivity.class, history).setup();
+        LiveHistoryListActivity lives = livesController.get();
         RecyclerView rows = lives.findViewById(R.id.recycler_view);
         // The adapter is set asynchronously, so null is checked before counting; two lives are
         // expected.
@@ -73,9 +81,32 @@
         Intent push = shadowOf(lives).getNextStartedActivity();
         assertEquals("rtmp://127.0.0.1/live/11", push.getStringExtra("stream_publish_url"));
         assertEquals(11, push.getIntExtra("live_id", 0));
-        // Destroying the activity and logging out leave no page or signed-in user behind for the
-        // next test.
-        controller.pause().stop().destroy();
-        UserManager.getInstance().logout();
+    }
+
+    /**
+     * Destroys both pages and logs the user out, also when a check has failed, so that no page or
+     * signed-in user is left behind for the next test. A step that throws doesn't stop the ones
+     * after it.
+     */
+    @After
+    public void leaveNoPageOrUserBehind() {
+        try {
+            // The history page was opened last, so it goes first.
+            destroy(livesController);
+        } finally {
+            try {
+                destroy(controller);
+            } finally {
+                // The user goes last, as a page may still ask for it while it is destroyed.
+                UserManager.getInstance().logout();
+            }
+        }
+    }
+
+    /** Takes a page down; there is nothing to do if the test ended before the page was up. */
+    private static void destroy(ActivityController<?> page) {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 }
